The date/time option dialog saves its two choices and closes, but nothing tells the code that opened it that the choices have changed. Anything that shows the name tag's date or time format, such as a preview, keeps the old format until it rereads the preferences some other way.

Whoever opens the dialog should be able to supply an optional action that runs once after the choices are committed and the dialog has closed. Existing callers that pass nothing must behave exactly as they do today. If the editor is missing, nothing is saved and nothing is reported.

Today the click handler copies dayCheck.element and timeFormatCheck.element into the shared editor under dateAndTime_day and dateAndTime_timeFormat. It writes both keys on every tap and calls commit. Only after commit does it call dialog.dismiss(). That is where its work stops. The only way anyone learns about the new values is by reading the folderLocationData preferences again later. The dialog is the only thing that knows the moment the user confirmed, and that moment is lost.

The gap is that the listener is a closed unit. Its constructor takes the two refs, the adapter and the dialog, and nothing else, so the opener has no way to attach follow-up work. The caller in FileNameTagOptionClickListener.kt builds it with those four arguments. Whatever that code shows for the date/time part of the tag probably has no signal to refresh on. The natural fix is for the listener to accept an optional action and run it once the save is done.

For the shape I choose a plain Runnable held in a public final field named onSaved, alongside the existing public final fields. It needs nothing beyond the standard library. Java and Kotlin callers can both pass a lambda.

I considered letting the adapter own the notification, since it already supplies the editor. That would tie a listener that only knows about two preference keys to whatever refresh logic the adapter has. It would also force every opener of this dialog to take the same action. I also considered passing the commit result to the callback. The file deliberately ignores that boolean, and the comment says so. Changing that is a separate decision, so a no-argument Runnable keeps the scope tight.

Compatibility matters because the Kotlin caller passes four arguments. I keep the four-argument constructor with the same parameter order. It now delegates with this(...) to a new five-argument constructor whose last parameter is the Runnable, passing null. The five-argument constructor does the field assignments, so there is one place that sets state. No existing call becomes ambiguous, because the arities differ. The callback is optional by design, so onSaved is not passed through Intrinsics.checkNotNullParameter like the other four fields. A null value simply means nobody is notified.

Ordering inside onClick needs care. I copy this.onSaved into a local next to the other locals, matching how the method already reads its fields once at the top. In the success branch the sequence becomes commit, then dismiss, then onSaved.run() when it is not null, then return.

I run the callback last for two reasons. First, by then the values are committed, so a callback that reads the preferences sees the new flags. Second, if the callback throws, the dialog is already gone and the save has already happened. A faulty callback therefore cannot leave a stale dialog on screen or appear to have lost the user's choice. Running it before dismiss would let an exception in caller code keep the dialog open, which the class comment presents as tied only to commit returning.

The null-editor path stays as it is. Each of the put branches still reaches throwUninitializedPropertyAccessException("editor") before any write, as does the final commit branch. So when the editor is missing, the method throws before commit, before dismiss and before the callback. I extend the trailing comment to say the callback is not run there, and the header comment to say nothing is reported. The class-level comment and the file header also gain a sentence describing the callback and when it fires, so they stay accurate.

Two examples. With dayCheck.element true and timeFormatCheck.element false, built through the four-argument constructor, the listener today puts dateAndTime_day = true and dateAndTime_timeFormat = false, commits and dismisses. With the new lines it does exactly the same, because onSaved is null and the guarded call is skipped. With the same inputs built through the five-argument constructor and a Runnable that refreshes a preview, the same two puts, commit and dismiss happen, and then the Runnable runs exactly once. If adapter.editor is null in either case, the first put branch throws. No key is written, the dialog stays open and the Runnable never runs.

A test should pin down several things. The four-argument constructor leaves onSaved null and the observable behaviour unchanged: both keys written, one commit, one dismiss. With a Runnable supplied, it runs exactly once per click and only after commit and dismiss; a mock can verify the call order. A second click runs it again, since the listener keeps no state between taps. With a null editor, the exception propagates and the Runnable is never invoked. Finally, a Runnable that throws still leaves both keys committed and the dialog dismissed.

@@ -2,7 +2,8 @@
  * Persists the date/time option dialog's choices through NameTagAdapter's shared editor, so they
  * land in the folderLocationData preferences under dateAndTime_day and dateAndTime_timeFormat.
  * Both keys are written on every tap, whatever their old values, and the dialog closes only after
- * commit returns. A null editor throws before anything is saved or dismissed.
+ * commit returns. An optional callback then runs, after the dialog is dismissed, so the caller can
+ * react to the new choices. A null editor throws before anything is saved, dismissed or reported.
  */
 package app.settings;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Saves the two date/time option flags from dayCheck and timeFormatCheck, then closes the dialog.
+ * Saves the two date/time option flags from dayCheck and timeFormatCheck, then closes the dialog
+ * and, when one was given, runs the onSaved callback.
  */
 public final class SaveDateTimePrefsListener implements View.OnClickListener {
     /**
@@ -25,12 +27,22 @@
     public final Ref.BooleanRef dayCheck;
     public final Ref.BooleanRef timeFormatCheck;
     public final Dialog dialog;
+    /**
+     * Runs once the choices are committed and the dialog is dismissed, for example to refresh a
+     * preview of the name tag. May be null, in which case nothing is notified.
+     */
+    public final Runnable onSaved;
 
     public SaveDateTimePrefsListener(Ref.BooleanRef dayCheck, NameTagAdapter adapter, Ref.BooleanRef timeFormatCheck, Dialog dialog) {
+        this(dayCheck, adapter, timeFormatCheck, dialog, null);
+    }
+
+    public SaveDateTimePrefsListener(Ref.BooleanRef dayCheck, NameTagAdapter adapter, Ref.BooleanRef timeFormatCheck, Dialog dialog, Runnable onSaved) {
         this.dayCheck = dayCheck;
         this.adapter = adapter;
         this.timeFormatCheck = timeFormatCheck;
         this.dialog = dialog;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -39,6 +51,7 @@
         NameTagAdapter adapter = this.adapter;
         Ref.BooleanRef timeFormatCheck = this.timeFormatCheck;
         Dialog dialog = this.dialog;
+        Runnable onSaved = this.onSaved;
         Intrinsics.checkNotNullParameter(dayCheck, "$check3");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(timeFormatCheck, "$check4");
@@ -85,9 +98,14 @@
             // shared and kept, any other changes pending on it are saved by this same commit.
             editor.commit();
             dialog.dismiss();
+            // The callback runs last, after the dialog is gone, so it sees the committed values and
+            // any exception it throws cannot keep the dialog open or undo the save.
+            if (onSaved != null) {
+                onSaved.run();
+            }
             return;
         }
-        // Reached only when the editor is null; the dialog then stays open.
+        // Reached only when the editor is null; the dialog then stays open and onSaved is not run.
         Intrinsics.throwUninitializedPropertyAccessException("editor");
         throw null;
     }
